A fingerprint reply keeps only its action, type and details. Any other top-level field the server sends is silently dropped when the reply is read, so it is also missing when the reply is written back to JSON or passed through a parcel. Callers should be able to read those other fields as JSON text, and they should survive both round trips with their names and values intact. Replies that differ only in such fields should no longer be equal, and the printed form should show them. Existing three-argument construction, from Kotlin or Java, must keep working.

The `deserialize` function builds the response from exactly three lookups: `action` through `optJSONObject`, and `type` and `details` through `getStringOrNull`. No code looks at the remaining keys of the `jsonObject`, so anything else in the reply disappears at that point. There is no exception and no trace of it in the resulting object.

The loss then carries through to the other direction. `serialize` only calls `putOpt` for the same three names, and `writeToParcel` writes the output of `SERIALIZER.serialize(this)`. The comment there already warns that a field the serializer skips is lost across a parcel. The cause is therefore in one place, the serializer, and once the object holds the extra fields and the serializer handles them, parcelling follows without any change to the parcel call.

Take the reply `{"type":"done","details":"abc","attempt":2}`. Today it becomes a response with a null `action`, `type` equal to `done` and `details` equal to `abc`, and serializing it gives an object with only `type` and `details`. With the new code, `additionalFields` is `{"attempt":2}`, and serializing gives back all three keys, with `attempt` still a number.

I considered exposing the extras as a map or as a `JSONObject`. Both are awkward for a class that defines equality by value: `JSONObject` does not override `equals`, so two identical nested objects would compare as different after a parcel round trip, and a `JSONObject` is also mutable by whoever receives it. A `Map<String, String>` would avoid that but would turn the number 2 into the string "2". JSON text in a nullable `String` is immutable, compares and hashes like `details` does, and keeps the types of the values. The price is that a caller has to parse it, which seems fair for fields the model does not know about.

Both directions need the same rule for what counts as an extra field, so I put it in one helper, `copyAdditionalFields`, which copies every key outside `MODELLED_KEYS` from one `JSONObject` to another. The set needs the three key names, which are string literals in both functions today. Adding a third set of literals would make it easy for them to drift apart, so I turn them into private constants that the set, `serialize` and `deserialize` all share. The strings themselves stay the same, so the JSON names do not change.

The filter matters when writing as well as when reading. The constructor is public, so a caller can pass text such as `{"type":"x","attempt":2}`. If `serialize` copied that blindly, the embedded `type` would overwrite the real one, or would appear as the type when the real one is null. Because the helper skips modelled keys in both directions, only `attempt` is written, and the dedicated properties remain the only source for their own keys.

A reply with no extra keys should look just as it does now. The collected object then has length 0, and `takeIf` turns it into null rather than the text `{}`. For `{"type":"done"}`, `additionalFields` is null, `serialize` skips the copying step, and the output is still `{"type":"done"}`. An extra key whose value is JSON null is a different case: `get` returns the `JSONObject.NULL` marker, `put` stores it, and so the key is kept rather than dropped.

A malformed value under a modelled key is not treated as an extra. If `action` arrives as a plain string, `optJSONObject` yields null, as it does today, and the string is not carried along, because `action` is in `MODELLED_KEYS`. I think that is right, because the new property is meant for fields the class does not model, not for a second reading of the ones it does.

Text that does not parse as a JSON object can only come from a caller that builds the response by hand. Parsing happens inside the existing `try` in `serialize`, so the `JSONException` becomes a `ModelSerializationException` for this class, like any other failure there. Validating in the constructor would report it earlier, but it would give a plain value holder a new way to fail, so I state the expected form in the KDoc instead.

For compatibility, the new parameter goes last and defaults to null, which keeps three-argument calls in Kotlin source compiling. A Kotlin default alone would leave Java callers and already compiled code without the three-argument constructor, so the constructor also gets `@JvmOverloads`. That additionally generates constructors for the shorter parameter list only, since the first three parameters have no defaults.

`equals`, `hashCode` and `toString` have to include the new property, otherwise two replies with different extras would compare equal. The comparison is on text, so the same extra fields in a different order count as different. I accept that, because it does not affect a round trip where the order is kept, and a structural comparison of nested JSON would be far more code than this class deserves. Two comments also need updating: the header, which speaks of three fields, and the one in `writeToParcel`, which describes skipped fields as lost.

A test should read a reply with a number, a nested object and a JSON null under unknown keys, serialize it, and check that all of them come back with their types. It should also check that deserializing that output gives an equal response with the same hash, and that a reply without extras has a null `additionalFields` and unchanged output. Two further cases are worth pinning down: a modelled key inside hand-built text must not override its property, and text that is not a JSON object must raise `ModelSerializationException`. A parcel round trip probably needs an instrumented test or an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Holds the reply to a fingerprint submission: an optional nested Action plus optional type and
- * details strings. The companion's serializer converts it to and from a JSONObject, and the nested
- * Action goes through Action.SERIALIZER. Parcelling writes that same JSON form, so the serializer
- * decides what survives a parcel round trip. Equality, hashing and toString all use the same three
- * fields.
+ * Holds the reply to a fingerprint submission: an optional nested Action, optional type and details
+ * strings, and the JSON text of any other top-level fields in the reply. The companion's serializer
+ * converts it to and from a JSONObject, and the nested Action goes through Action.SERIALIZER.
+ * Parcelling writes that same JSON form, so the serializer decides what survives a parcel round
+ * trip. Equality, hashing and toString all use the same four properties.
  */
 package checkout.model.fingerprint
 
@@ -20,14 +20,40 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SubmitFingerprintResponse constructor(
+/**
+ * @property additionalFields JSON object text with the top-level fields of the reply that have no
+ * property of their own, or null if there are none. Keys that do have their own property are ignored
+ * here when the response is serialized. Text that is not a JSON object makes serialization fail.
+ */
+class SubmitFingerprintResponse @JvmOverloads constructor(
         val action: Action?,
         val type: String?,
-        val details: String?) : ModelObject() {
+        val details: String?,
+        val additionalFields: String? = null) : ModelObject() {
 
     companion object {
         @JvmField
         val CREATOR = Creator(SubmitFingerprintResponse::class.java)
+
+        private const val KEY_ACTION = "action"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DETAILS = "details"
+
+        /** Keys with a property of their own; every other key belongs to additionalFields. */
+        private val MODELLED_KEYS = setOf(KEY_ACTION, KEY_TYPE, KEY_DETAILS)
+
+        /**
+         * Copies every field of source that is not modelled into target and returns target. JSON
+         * null values are copied as well.
+         */
+        private fun copyAdditionalFields(source: JSONObject, target: JSONObject): JSONObject {
+            for (key in source.keys()) {
+                if (key !in MODELLED_KEYS) {
+                    target.put(key, source.get(key))
+                }
+            }
+            return target
+        }
 
         /**
          * Single shared serializer instance, exposed through getSerializer and also used by
@@ -42,9 +68,11 @@
                             // A null action maps to a null value, and putOpt then leaves the key
                             // out, so null fields are simply absent from the JSON rather than
                             // written as JSON null.
-                            putOpt("action", action?.let { Action.SERIALIZER.serialize(it) })
-                            putOpt("type", type)
-                            putOpt("details", details)
+                            putOpt(KEY_ACTION, action?.let { Action.SERIALIZER.serialize(it) })
+                            putOpt(KEY_TYPE, type)
+                            putOpt(KEY_DETAILS, details)
+                            // Written back at the top level, where deserialize found them.
+                            additionalFields?.let { copyAdditionalFields(JSONObject(it), this@apply) }
                         } catch (e: JSONException) {
                             throw ModelSerializationException(SubmitFingerprintResponse::class.java, e)
                         }
@@ -57,9 +85,12 @@
             override fun deserialize(jsonObject: JSONObject): SubmitFingerprintResponse = with(jsonObject) {
                 try {
                     SubmitFingerprintResponse(
-                            action = ModelUtils.deserializeOpt(optJSONObject("action"), Action.SERIALIZER),
-                            type = getStringOrNull("type"),
-                            details = getStringOrNull("details")
+                            action = ModelUtils.deserializeOpt(optJSONObject(KEY_ACTION), Action.SERIALIZER),
+                            type = getStringOrNull(KEY_TYPE),
+                            details = getStringOrNull(KEY_DETAILS),
+                            additionalFields = copyAdditionalFields(jsonObject, JSONObject())
+                                    .takeIf { it.length() > 0 }
+                                    ?.toString()
                     )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(SubmitFingerprintResponse::class.java, e)
@@ -73,8 +104,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The parcel carries the serialized JSON rather than the individual fields, so any field
-        // the serializer skips would be lost across a parcel.
+        // The parcel carries the serialized JSON rather than the individual fields. Fields without
+        // a property of their own survive too, because the serializer writes additionalFields back.
         JsonUtils.writeToParcel(dest, SERIALIZER.serialize(this))
     }
 
@@ -86,6 +117,7 @@
             action != other.action -> false
             type != other.type -> false
             details != other.details -> false
+            additionalFields != other.additionalFields -> false
             else -> true
         }
     }
@@ -96,6 +128,7 @@
         var result = action?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (details?.hashCode() ?: 0)
+        result = 31 * result + (additionalFields?.hashCode() ?: 0)
         return result
     }
 
@@ -103,6 +136,7 @@
         return "SubmitFingerprintResponse(" +
                 "action=$action, " +
                 "type=$type, " +
-                "details=$details)"
+                "details=$details, " +
+                "additionalFields=$additionalFields)"
     }
 }
